Unchecking "remember me" on the login screen does not forget the login that was kept earlier. When the user is logged out and a host and user name were kept from a remembered login, turning the option off only flips the flag. Those values stay stored and are offered again the next time the login screen opens, until some later logout or failed login happens to clear them. Turning the option off while logged out should forget the kept host and user name straight away. A session that is logged in must keep them, because it still relies on them.

Right now the remember-me flag has an effect in only one place, `clear`. That method always drops the password and full name, and it drops host and user name only when `shouldRememberUserCredentials` returns false. `setRememberUserCredentials` just stores the boolean. So the flag is checked only when a login ends, and not when the user changes it.

That leaves a gap. Suppose remember-me was on and the user logged out. Host and user name stay in preferences on purpose, and the login presenter reads `getHost` and `getUsername` to prefill the form. If the user now unticks the box, the flag goes to false but both values stay. They keep being offered on every later visit to the login screen. They only go away when some later `clear` runs, which needs a login attempt that fails or a logout. A user who unticks the box expects the opposite.

Take stored state remember=true, a host and user name "ann", and no password. Today, `setRememberUserCredentials(ctx, false)` leaves `getHost` returning that host and `getUsername` returning "ann". After the change, the same call leaves both returning the empty default. Now take the authorized case: a password is saved and remember is true. Turning remember off must not touch host or user name, because the chats screen reads `getHost` and `getFullName` during the session. So the new code drops them only when `isAuthorized` is false. Otherwise it leaves them alone. The next `clear` then sees the flag off and removes them as it already does.

I will write the flag and the removals through one editor and apply them once, the same way `clear` builds a single editor from `PreferenceUtils.getEditor` and calls `apply` at the end. That way a reader never sees the flag off while the stale values are still present. The removal of `KEY_HOST` and `KEY_USERNAME` moves into a small private helper that takes the editor. Both `clear` and the setter call it, so the two paths cannot drift apart on which keys make up "the kept login". The helper only adds removals to the editor. Committing stays with the caller, which keeps the single-apply shape in both places.

One alternative is to leave the setter alone and have the login presenter ignore host and user name when the flag is off. That would spread the rule across callers, and the stale values would still sit in storage. Another is to wipe everything, including the password, when the box is unticked. That would log out a running session just because a checkbox changed, which is clearly wrong. The rule belongs here, next to `clear`, which already owns what survives a login ending.

Some edge cases. `ProntoService` saves host, user name and password before the login attempt. So during an attempt `isAuthorized` is already true, and unticking then keeps the values. If the attempt then fails, `clear` runs with the flag off and drops them, so the end state is still right. Turning the flag on never removes anything. Setting it to false when it was already false and nothing is kept just removes absent keys, which does no harm. The full name is not touched by the setter. `clear` already drops it whenever a login ends, so a logged-out state has none.

Callers keep the same signatures. `LoginFragment` and `LoginPresenter` call the setter from the checkbox handler, and the only difference they see is that getters return "" after unticking while logged out. I need to update the class comment, because it should now state when host and user name outlive a login. The `clear` comment stays accurate, since `clear` itself behaves the same.

A test should cover three cases. First, with remember on, a host and user name set and no password, setting remember off makes `getHost` and `getUsername` return "". Second, with a password set, the same call leaves host and user name intact and `isAuthorized` still true. Third, a following `clear` then removes them. It should also check that `shouldRememberUserCredentials` reads back false in each case.

@@ -6,6 +6,8 @@
 /**
  * The last login, kept in the app preferences. ProntoService.login saves it before the attempt;
  * a failed login and logout clear it. "Authorized" means a saved password is present.
+ * Host and user name outlive a cleared login only while remember-me is on; turning remember-me
+ * off while logged out forgets them at once.
  */
 public class CredentialsKeeper {
 
@@ -47,8 +49,20 @@
         return PreferenceUtils.getPreferences(ctx).getBoolean(KEY_REMEMBER, false);
     }
 
+    /**
+     * Stores the remember-me flag. Turning it off while no login is saved also drops the kept host
+     * and user name, so the login screen stops offering a login the user chose not to keep. While a
+     * login is saved they stay, as the session still needs them; the next clear drops them.
+     */
     public static void setRememberUserCredentials(Context ctx, boolean remember) {
-        PreferenceUtils.getEditor(ctx).putBoolean(KEY_REMEMBER, remember).apply();
+        SharedPreferences.Editor editor = PreferenceUtils.getEditor(ctx)
+                .putBoolean(KEY_REMEMBER, remember);
+
+        if (!remember && !isAuthorized(ctx)) {
+            forgetAccount(editor);
+        }
+
+        editor.apply();
     }
 
     public static boolean isAuthorized(Context ctx) {
@@ -65,9 +79,16 @@
                 .remove(KEY_FULL_NAME);
 
         if (!shouldRememberUserCredentials(ctx)) {
-            editor.remove(KEY_HOST).remove(KEY_USERNAME);
+            forgetAccount(editor);
         }
 
         editor.apply();
     }
+
+    /**
+     * Queues removal of the kept host and user name on the given editor; the caller applies it.
+     */
+    private static void forgetAccount(SharedPreferences.Editor editor) {
+        editor.remove(KEY_HOST).remove(KEY_USERNAME);
+    }
 }
